The drop-down menu can only be built once. Calling setMenu a second time, for example to load a different set of filters, adds the new tabs after the old ones in the tab row. New tab 0 then sits at an odd position, so taps stop matching the right tab and probably hit a divider lookup that crashes. Old masks and popup frames are left stacked in the content frame. Passing the same content or popup views again fails because they still have a parent.

Calling setMenu again should replace the previous menu completely and leave it in the same state as a fresh build.

The class comment describes the layout that everything else depends on. Tabs and dividers alternate in the tab row, so tab k sits at child 2k. selectedTab and the public methods all work in that child position and convert it back with index - index/2 or index/2. setMenu is the only place that fills the tab row and the content frame. Today it assumes it is running on an empty view. It calls addTab for each bean, which appends to the tab row, and then puts the content view at position 0 of the content frame and a new mask at position 1.

The only trace of any plan for a second call is the check on position 2. If a child already sits there, it is removed, and the new popup frame goes in at position 2. That check does not do what it seems to intend.

Take a second call with three beans after a first call with three beans. After the first call the content frame holds the content, the mask and the popup frame, in that order. The second call inserts the new content at 0 and the new mask at 1. Position 2 is therefore the old content view, not the old popup frame, and the check removes it. The new popup frame is inserted at 2, giving new content, new mask, new popup frame, old mask, old popup frame. The old mask and old popup frame stay on top of the new ones. They remain clickable and attached, and they hold on to the previous popup views.

The tab row is worse. Three beans give five children the first time. The second call appends five more, so the new first tab lands at child 5 and the new tabs occupy odd positions. The click handler and setTabClickable walk the row in steps of two, which the header comment's child-2k rule implies. They therefore visit old tabs at 0, 2 and 4, and dividers at 6 and 8. A tap on any tab probably reaches the branch that restyles the other tabs and asks a divider for the id-10 title. A plain View with no id probably returns null there, which would crash.

Reusing views is a third failure. If the caller passes the same content view or the same popup views into a second setMenu, they are still children of the old content frame or the old popup frame. addView then throws an IllegalStateException about a child that already has a parent.

The cause is the same in all three cases: setMenu never clears what a previous call built. The fix is to bring the view back to the state the constructor leaves it in before building anything. That means an empty tab row, an empty content frame, no mask, no popup frame, no open tab and no stored items.

I am putting that reset in a small private helper that setMenu calls immediately after the size check. Because the check runs first, a mismatched pair of lists still throws before anything changes, so a caller's existing menu survives a bad call as it does today.

The helper sets selectedTab to -1. A stale child position would otherwise make closeMenu, selectCurrentTab or setTabText read a tab in the new row that was never opened. It also clears tabItems. Those items were stored by updateTab or setTabText for the old tabs, and their positions have no meaning for the new ones.

It empties the tab row. Before discarding the old popup frame, it clears that frame's children, so popup views passed in again are free to be added. It clears any running animation on the old frame and mask, and it drops the mask's click listener. Finally it empties the content frame, which also detaches the previous content view. The mask and popup frame fields are set to null in between, so no reference to a discarded view survives if something goes wrong partway through the rebuild.

I considered a narrower fix that keeps the position-2 check and adjusts its indices, perhaps by removing the old mask and frame by reference. That would still leave the duplicated tab row and the reused-view exceptions untouched. Patching each symptom separately would spread the knowledge of the frame's layout across several places. Clearing everything and rebuilding is simpler and matches how setMenu already thinks about the layout: the content view at 0, the mask at 1 and the popup frame at 2.

With the content frame guaranteed empty, the position-2 check is dead code, so I am removing it. I am replacing its comment with one that says why the popup frame now always lands at position 2. Calling closeMenu from the reset would be wrong: it plays exit animations on views that are about to be thrown away, and it restyles a tab that no longer exists.

The first call behaves exactly as before. The constructor leaves the tab row and content frame empty, and tabItems starts empty. updateTab and setTabText both need an existing tab or an open tab, so nothing can have filled tabItems before the first setMenu. The helper's null checks skip the mask and frame because they do not exist yet.

For the three-then-three case, the tab row ends with five children, with the new tabs at 0, 2 and 4. The content frame ends with exactly new content, new mask and new popup frame. Passing the same content view twice now works instead of throwing.

Two effects on later calls are visible to callers, and the task asks for both. After a rebuild, no tab is open and no stored items remain, so the new tabs start with unselected styling until updateTab or setTabText runs again, as on a first build. The tabs are also newly created, so a previous setTabClickable(false) no longer applies and the caller has to call it again if it still wants them disabled.

I am updating the class comment and the tabItems field comment to say that setMenu replaces the previous menu and empties tabItems. A test should call setMenu twice with equal-sized lists and check three things: the tab row has 2n-1 children, the content frame has exactly three children, and the new popup frame holds the new popups. A second test should pass the same content and popup views twice and expect no exception. A third should open a tab, call setMenu again, and then verify that a tap on the new first tab opens the menu rather than closing it.

@@ -5,7 +5,10 @@
  * shows the mask and that tab's popup. Tapping the same tab or the mask closes both. Tabs and
  * dividers alternate in tabLayout, so tab k sits at child 2k; selectedTab and the public methods
  * use that child position and convert it back with index - index/2 or index/2. setMenu must run
- * before any tab is tapped, because the mask and popup frame are created there.
+ * before any tab is tapped, because the mask and popup frame are created there. Calling setMenu
+ * again discards the previous tabs, content view, mask and popup frame, closes any open tab
+ * without animation, and builds the menu afresh from the new lists, so the same content and popup
+ * views may be passed again.
  */
 package com.norvozo.app.utils;
 
@@ -70,7 +73,8 @@
     /**
      * Only updateTab and setTabText fill this list. setMenu's list goes to addTab's parameter,
      * which shadows this field, so until one of them runs the list is empty and tabs fall back to
-     * unselected styling.
+     * unselected styling. setMenu empties it as well, because items stored for a previous set of
+     * tabs do not describe the tabs it builds.
      */
     private List<SalaryBean> tabItems = new ArrayList<>();
 
@@ -396,12 +400,40 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5);
     }
 
+    /**
+     * Returns the view to the state the constructor leaves it in: an empty tab row, an empty
+     * content frame, no mask, no popup frame, no open tab and no stored items. An open menu is
+     * dropped without exit animations, because the views it would animate are discarded here.
+     */
+    private void clearMenu() {
+        selectedTab = -1;
+        tabItems.clear();
+        // New tabs must start again at child 0 so that tab k keeps sitting at child 2k.
+        tabLayout.removeAllViews();
+        if (popupContainer != null) {
+            // Detaching the old popups lets the caller hand the same popup views to setMenu again.
+            popupContainer.clearAnimation();
+            popupContainer.removeAllViews();
+            popupContainer = null;
+        }
+        if (maskView != null) {
+            maskView.clearAnimation();
+            maskView.setOnClickListener(null);
+            maskView = null;
+        }
+        // This also detaches the previous content view, so it may be passed in again.
+        contentLayout.removeAllViews();
+    }
+
     public void setMenu(@NonNull List<SalaryBean> tabTexts, @NonNull List<View> popupViews, @NonNull View contentView, int index) {
         // Tabs and popups are paired by position, so the lists must be the same length; a mismatch
         // throws before anything is added.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+        // A previous setMenu call leaves its tabs, mask and popup frame behind; clear them so the
+        // child positions below hold for this call too.
+        clearMenu();
         //init tabs
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
@@ -421,12 +453,8 @@
         });
         contentLayout.addView(maskView, 1);
         maskView.setVisibility(GONE);
-        // getChildAt returns null when no child sits at position 2, so a view is removed only if
-        // one is already there; the new popup frame is then inserted at position 2, above the
-        // content and the mask.
-        if (contentLayout.getChildAt(2) != null) {
-            contentLayout.removeViewAt(2);
-        }
+        // The content frame was emptied before the tabs were built, so it holds only the content
+        // view and the mask here, and the new popup frame goes in at position 2 above both.
         popupContainer = new FrameLayout(getContext());
         popupContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         popupContainer.setVisibility(GONE);
